ScreenLambda repeats the same body under several indexes. Two indexes return the same exit transition, four mark a node as a heading, and the traversal group and traversal order bodies each exist twice. Anyone who changes one copy has to know about the others, and a missed copy would let screens that should behave alike drift apart without any error. Please have each distinct behaviour stated once in the class. Every index that callers pass today must keep working and give exactly the same result, and the comments should still describe the code correctly.

ScreenLambda selects a body by its index, and several of those bodies are identical. Indexes 0 and 2 both return ExitTransition.None. Indexes 3, 4, 10 and 11 each cast input to SemanticsPropertyReceiver, call heading() and return Unit. Indexes 16 and 22 both set isTraversalGroup to true, 17 and 23 both set traversalIndex to 1.0f, and 18 and 24 both set it to 0.0f. That makes ten indexes for four semantics behaviours, plus one repeated transition, all written out in full.

The cause is that each index has its own branch even when it needs nothing of its own. The present comments admit this: one says that indexes 3, 4, 10 and 11 all do the same thing, and another says that 16 to 18 and 22 to 24 form two matching sets. Those sentences are the only link between the copies, and the compiler does not check them. If someone changed the traversal order in 17 and 18 and overlooked 23 and 24, everything would still compile, and one group would be read in a different order from the other.

Kotlin already has the right tool, because a when branch accepts several constants separated by commas. I can label the branches 0, 2 and 3, 4, 10, 11, then 16, 22 and 17, 23 and 18, 24, and keep a single body under each. All the labels are distinct integer constants, so at most one branch can match a given index, and moving 10 or 22 to an earlier position in the when cannot change which body runs.

I considered two other ways. A private helper for each semantics body would share the code but keep ten branches that only forward to it, which is nearly as much to read. Retiring the duplicate indexes and pointing callers at one number would shrink the class further, but the index is the public contract here. The navigation host passes ScreenLambda(0) as its exit transition and ScreenLambda(2) as its pop exit transition, for example, so both numbers have to stay valid. Grouping the labels leaves every caller alone.

Two examples show that results hold. ScreenLambda(2) called with any input returns ExitTransition.None from its own branch now, and will return ExitTransition.None from the branch it shares with 0. ScreenLambda(23) called with a SemanticsPropertyReceiver sets traversalIndex to 1.0f and returns Unit now, and the branch shared with 17 does exactly that as well. A wrong argument behaves the same too: the cast to SemanticsPropertyReceiver stays in each shared body, so passing a string to index 11 still throws ClassCastException.

The real risk is dropping a number while merging. An index missing from the labels would still compile and would go to whatever the when does with unlisted values, which is probably a fallback meant for something quite different. I therefore need to account for all seven indexes that lose their own branch, namely 2, 4, 10, 11, 22, 23 and 24, and find each one in exactly one label list afterwards.

I leave the item key branches separate. The inbox branch, the order branch and the history branch look alike, but they add different prefixes, and the order and history keys differ only in that prefix although both use rowId. Folding them together would need an extra parameter or a lookup and would make the keys harder to find. The two comments do need attention: the heading comment no longer has to list its indexes, since the label does, and the traversal comment should say that the two sets share the branches while keeping its explanation that 0.0 is visited before 1.0.

A test should pin the index contract rather than the shape of the when. SemanticsConfiguration implements SemanticsPropertyReceiver, so a test can pass a fresh one to indexes 3, 4, 10 and 11 and check that the heading property is set, then check the traversal group flag for 16 and 22, the value 1.0f for 17 and 23, and 0.0f for 18 and 24. Indexes 0 and 2 should both return ExitTransition.None, and 1 should still return EnterTransition.None.

@@ -36,15 +36,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (index) {
-            0 -> ExitTransition.None
+            0, 2 -> ExitTransition.None
             1 -> EnterTransition.None
-            2 -> ExitTransition.None
-            // Marks the node as a heading. Indexes 3, 4, 10 and 11 all do the same thing.
-            3 -> {
-                (input as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-            4 -> {
+            // Marks the node as a heading for accessibility services.
+            3, 4, 10, 11 -> {
                 (input as SemanticsPropertyReceiver).heading()
                 Unit
             }
@@ -70,14 +65,6 @@
                 val row = input as InboxResponse.Row
                 "inbox-" + row.id
             }
-            10 -> {
-                (input as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-            11 -> {
-                (input as SemanticsPropertyReceiver).heading()
-                Unit
-            }
             // Indexes 12 and 13 return the bare currency with no prefix, unlike the other key
             // branches.
             12 -> {
@@ -96,18 +83,19 @@
                 val row = input as CashAccountFreeBrokerageResponse.Row
                 "free-brokerage-" + row.rowId
             }
-            // Indexes 16 to 18 and 22 to 24 form two matching sets: a traversal group, then
-            // traversalIndex 1.0 and 0.0. Within a group the lower traversalIndex is read first,
-            // so the element marked 0.0 is visited before the one marked 1.0.
-            16 -> {
+            // Indexes 16 to 18 and 22 to 24 are two matching sets that share these branches: a
+            // traversal group, then traversalIndex 1.0 and 0.0. Within a group the lower
+            // traversalIndex is read first, so the element marked 0.0 is visited before the one
+            // marked 1.0.
+            16, 22 -> {
                 (input as SemanticsPropertyReceiver).isTraversalGroup = true
                 Unit
             }
-            17 -> {
+            17, 23 -> {
                 (input as SemanticsPropertyReceiver).traversalIndex = 1.0f
                 Unit
             }
-            18 -> {
+            18, 24 -> {
                 (input as SemanticsPropertyReceiver).traversalIndex = 0.0f
                 Unit
             }
@@ -122,18 +110,6 @@
             21 -> {
                 val order = input as OrderBookResponse.Order
                 "order-" + order.rowId
-            }
-            22 -> {
-                (input as SemanticsPropertyReceiver).isTraversalGroup = true
-                Unit
-            }
-            23 -> {
-                (input as SemanticsPropertyReceiver).traversalIndex = 1.0f
-                Unit
-            }
-            24 -> {
-                (input as SemanticsPropertyReceiver).traversalIndex = 0.0f
-                Unit
             }
             25 -> {
                 val order = input as OrderBookResponse.Order
